The analytics names for each step of the "cuoteo" flow are typed again in every log method. For example, "cuoteo_confirmacion" appears in five separate calls, and nothing links it to the "confirmacion" screen view it belongs with. A misspelling in any one call would compile and silently split that step's data.

Please rework the log methods so that each step's screen name and location are stated together, in one place, and every event of that step uses them. All log methods must keep their signatures, and every event must carry exactly the same values as today.

The log methods here are thin. Each one picks a few strings and passes them to sendInteractionEvent, sendScreenEvent, sendServerEvent or sendErrorEvent. The strings are the whole substance of the code, because they decide how an event is grouped once it has been tagged. At the moment they are bare literals at every call, so the compiler has no opinion about whether two of them agree.

The repetition is considerable. "cuoteo_selector_de_cuotas" is written five times: once in logQuotaSelectorError and four times in interactions. "cuoteo_confirmacion" is also written five times. "cuoteo_resumen_simulacion", "cuoteo_terminos_y_condiciones" and "cuoteo_comprobante" are written three times each. If someone types one of them wrongly while adding a method, the event is still sent, and nothing fails. It simply lands under a location that no other event of that step uses.

There is a second, quieter problem. A step has two names: the one its screen view reports and the one its interactions and errors report. For the confirmation step these are "confirmacion" and "cuoteo_confirmacion". For the terms step they are "terminos_y_condiciones" and "cuoteo_terminos_y_condiciones". Anyone who wants to relate views to clicks needs that pairing, but today it can only be worked out by reading several methods side by side.

The pairing is also not regular. Five of the steps add the "cuoteo_" prefix to the screen name to form the location. The frequent questions step uses "cuoteo_ppff" for both names, and the two error screens use "error_simulacion" and "error_modificacion" for both, with no prefix at all. A maintainer who assumes the prefix rule holds everywhere would get three of the eight steps wrong, so the irregularity deserves to be visible.

I therefore introduce a private enum, MovementQuotaStep, with a screenName and a location for each of the eight steps. The log methods then read MovementQuotaStep.CONFIRMATION.location or MovementQuotaStep.CONFIRMATION.screenName instead of repeating the text. A mistyped entry name no longer compiles, and a mistyped value inside the enum would affect the whole step consistently and stand right next to its partner.

I considered plain string constants, one per location. They would remove the repetition, but they would not say which screen name goes with which location, and that is the half of the problem that is hardest to see. I also considered storing only the screen name and computing the location from it. Because three steps break the prefix rule, that would need a special case for them, and it would make the final strings impossible to find with a text search. Writing both values in full is longer but more honest.

The enum is private to the file. The log methods are what callers use, and their signatures stay as they are, so nothing outside needs to know that the enum exists. The senders also keep receiving plain strings. I do not want a sender that accepts a step, because an implementing class may override the existing ones, and rerouting the calls through a new function could bypass such an override. Passing the location property to the same sender with the same argument order avoids that question.

Not every string belongs in the enum. Actions such as "volver" and elements such as "barra_superior" describe what the user did rather than where it happened, and they are combined freely across steps. Error types such as "carga_de_cuotas" describe a failure. I leave all of these as literals. A location that is used once and has no screen view of its own here also stays in its method, because it has no pair to record and no repetition to remove. The enum's comment says so, which stops the next reader from thinking that it was forgotten.

One near miss needs attention. logVoucherError passes "error_modificacion_de_cuotas" as its error type and "cuoteo_comprobante" as its location, while the voucher error screen is called "error_modificacion". The first and the last look alike but are different things. Only the location argument of logVoucherError changes to MovementQuotaStep.VOUCHER.location, and the error type keeps its text. Similarly, logVoucherErrorBackInteraction belongs to VOUCHER_ERROR and not to VOUCHER, because its location today is "error_modificacion".

Taking logConfirmationBackInteraction as an example, the present code calls sendInteractionEvent with "volver", "barra_superior" and "cuoteo_confirmacion". With the enum, the third argument is MovementQuotaStep.CONFIRMATION.location, which evaluates to "cuoteo_confirmacion", so the event is identical. For logVoucherErrorScreen, sendScreenEvent receives "error_modificacion" today, and MovementQuotaStep.VOUCHER_ERROR.screenName yields that same text. The difference appears only when somebody makes a mistake: "cuoteo_confirmacon" compiles as a literal, whereas a misspelled CONFIRMATION does not.

The two checkbox events show why the location matters so much. logConfirmationTermsCheckInteraction and logTermsAllowInteraction share the action "check_terminos_y_condiciones", and the comment in the first one points out that only the location separates them. They become CONFIRMATION and TERMS respectively. Swapping those two would still compile, so the enum does not remove the need for care here, although the step name beside each call makes such a swap much easier to notice in review.

With the location shortened to a named property, the interaction calls that use it fit on one line each, so I write them that way. The action, the element and the step can then be read together, and a group of methods for one step looks like the short table that it really is. In logQuotasSelectorRetryInteraction the element remains quotaText.extractNumber(), so whatever that returns is still passed on untouched.

The header comment has to follow the change. It currently says that each log method fixes its own screen name and location strings, which would no longer be accurate for the eight steps. I reword it to say that those names come from MovementQuotaStep. The comments inside the methods describe behaviour that does not change, so they can stay.

A test should pin down the values rather than the structure. The interface comment notes that overriding sendEvent(EventType, Bundle) reroutes every event, so a small implementing class that records what arrives there would be enough, probably run in an environment with a real Bundle. It should call each log method and compare screen name, location, action and element with literal strings written out in the test, not with the enum's properties, since otherwise a wrong value in the enum would pass. The most valuable cases are the three steps whose two names are equal and the two checkbox events that differ only by location.

@@ -1,7 +1,8 @@
 /*
  * Turns screen views, user interactions and failures in the "cuoteo" flow into analytics events.
- * Each public log method fixes its action, element, screen name, error type or location strings
- * and calls one of four builders, which pack the values into a Bundle. Every builder passes an
+ * Each public log method fixes its action, element, error type or location strings, with the
+ * screen name and location of a flow step coming from MovementQuotaStep, and calls one of four
+ * builders, which pack the values into a Bundle. Every builder passes an
  * event type and that bundle to sendEvent, which writes a log line and hands both to FIFAnalytics.
  * No state is kept between calls, so the methods can be called in any order.
  */
@@ -15,6 +16,28 @@
 import com.fenvovex.tech.android.commons.analyticslibrary.FIFAnalytics
 import com.fenvovex.tech.android.commons.analyticslibrary.base.EventType
 import com.fenvovex.tech.android.commons.analyticslibrary.base.ParamType
+
+/**
+ * Steps of the "cuoteo" flow that report a screen view. The screen name goes out with that view,
+ * and the location goes out with the interactions and errors that happen on the same step.
+ *
+ * Both names are written in full because the location cannot be derived from the screen name:
+ * most steps add the "cuoteo_" prefix, but the frequent questions and the two error screens use
+ * the same text for both. These values identify the step in analytics, so renaming an entry is
+ * safe while changing its strings is not.
+ *
+ * A location that is used once and has no screen view here stays in its own log method.
+ */
+private enum class MovementQuotaStep(val screenName: String, val location: String) {
+    QUOTA_SELECTOR("selector_de_cuotas", "cuoteo_selector_de_cuotas"),
+    FREQUENT_QUESTIONS("cuoteo_ppff", "cuoteo_ppff"),
+    SIMULATION_SUMMARY("resumen_simulacion", "cuoteo_resumen_simulacion"),
+    SIMULATION_ERROR("error_simulacion", "error_simulacion"),
+    CONFIRMATION("confirmacion", "cuoteo_confirmacion"),
+    TERMS("terminos_y_condiciones", "cuoteo_terminos_y_condiciones"),
+    VOUCHER("comprobante", "cuoteo_comprobante"),
+    VOUCHER_ERROR("error_modificacion", "error_modificacion")
+}
 
 /**
  * Every member has a body, so an implementing class gets all the tagging without overriding
@@ -34,40 +57,28 @@
     fun logQuotaSelectorError(errorId: String?, errorMessage: String?) {
         // Reported as an app user error, so here the caller supplies the message and the location
         // is fixed, the reverse of logSimulationError.
-        sendErrorEvent(errorId, errorMessage, "carga_de_cuotas", "cuoteo_selector_de_cuotas")
+        sendErrorEvent(errorId, errorMessage, "carga_de_cuotas", MovementQuotaStep.QUOTA_SELECTOR.location)
     }
 
     // Movement
     // Planes Cuotas
     fun logQuotasSelectorScreen() {
-        sendScreenEvent("selector_de_cuotas")
+        sendScreenEvent(MovementQuotaStep.QUOTA_SELECTOR.screenName)
     }
 
     fun logQuotasSelectorRetryInteraction(quotaText: String) {
         // The element is whatever quotaText.extractNumber() returns, and its runtime type decides
         // which Bundle setter bundleOf uses for it.
-        sendInteractionEvent(
-            "reintentar",
-            quotaText.extractNumber(),
-            "cuoteo_selector_de_cuotas"
-        )
+        sendInteractionEvent("reintentar", quotaText.extractNumber(), MovementQuotaStep.QUOTA_SELECTOR.location)
     }
 
 
     fun logQuotasSelectorChangeInteraction(element: String) {
-        sendInteractionEvent(
-            "simular",
-            element,
-            "cuoteo_selector_de_cuotas"
-        )
+        sendInteractionEvent("simular", element, MovementQuotaStep.QUOTA_SELECTOR.location)
     }
 
     fun logQuotasSelectorBackInteraction() {
-        sendInteractionEvent(
-            "volver",
-            "barra_superior",
-            "cuoteo_selector_de_cuotas"
-        )
+        sendInteractionEvent("volver", "barra_superior", MovementQuotaStep.QUOTA_SELECTOR.location)
     }
 
     /**
@@ -75,24 +86,16 @@
      * follow the same convention.
      */
     fun logQuotaSelectorPPFF() {
-        sendInteractionEvent(
-            "entrar_ppff",
-            "",
-            "cuoteo_selector_de_cuotas"
-        )
+        sendInteractionEvent("entrar_ppff", "", MovementQuotaStep.QUOTA_SELECTOR.location)
     }
 
     // Preguntas Frecuentes
     fun logFrequentQuestionsScreen() {
-        sendScreenEvent("cuoteo_ppff")
+        sendScreenEvent(MovementQuotaStep.FREQUENT_QUESTIONS.screenName)
     }
 
     fun logFrequentQuestionsBackInteraction() {
-        sendInteractionEvent(
-            "volver_ppff",
-            "",
-            "cuoteo_ppff"
-        )
+        sendInteractionEvent("volver_ppff", "", MovementQuotaStep.FREQUENT_QUESTIONS.location)
     }
 
     // Summary
@@ -111,17 +114,13 @@
     // Summary
     // Resultado
     fun logSimulationSummaryContinueInteraction(element: String) {
-        sendInteractionEvent(
-            "continuar",
-            element,
-            "cuoteo_resumen_simulacion"
-        )
+        sendInteractionEvent("continuar", element, MovementQuotaStep.SIMULATION_SUMMARY.location)
     }
 
     // Summary
     // Resultado -- Error
     fun logSimulationSummaryScreen() {
-        sendScreenEvent("resumen_simulacion")
+        sendScreenEvent(MovementQuotaStep.SIMULATION_SUMMARY.screenName)
     }
 
     fun logSimulationSummaryChangeQuotaInteraction(element: String) {
@@ -133,108 +132,68 @@
     }
 
     fun logSimulationSummaryError(errorId: String?, errorMessage: String?) {
-        sendErrorEvent(errorId, errorMessage, "carga_de_simulacion", "cuoteo_resumen_simulacion")
+        sendErrorEvent(errorId, errorMessage, "carga_de_simulacion", MovementQuotaStep.SIMULATION_SUMMARY.location)
     }
 
     fun logSimulationSummaryRetryInteraction(element: String) {
-        sendInteractionEvent(
-            "reintentar",
-            element,
-            "cuoteo_resumen_simulacion"
-        )
+        sendInteractionEvent("reintentar", element, MovementQuotaStep.SIMULATION_SUMMARY.location)
     }
 
     // Error
     fun logErrorSimulationBackInteraction() {
-        sendInteractionEvent(
-            "volver_simulacion",
-            "",
-            "error_simulacion"
-        )
+        sendInteractionEvent("volver_simulacion", "", MovementQuotaStep.SIMULATION_ERROR.location)
     }
 
     fun logErrorSimulacionScreen() {
-        sendScreenEvent("error_simulacion")
+        sendScreenEvent(MovementQuotaStep.SIMULATION_ERROR.screenName)
     }
 
     // Confirmacion de parametros
 
     fun logConfirmationSimulateInteraction() {
-        sendInteractionEvent(
-            "confirmar",
-            "boton_inferior",
-            "cuoteo_confirmacion"
-        )
+        sendInteractionEvent("confirmar", "boton_inferior", MovementQuotaStep.CONFIRMATION.location)
     }
 
     fun logConfirmationScreen() {
-        sendScreenEvent("confirmacion")
+        sendScreenEvent(MovementQuotaStep.CONFIRMATION.screenName)
     }
 
     fun logConfirmationTermsCheckInteraction(element: String) {
         // Shares its action with logTermsAllowInteraction; only the location tells the two
         // checkbox events apart.
-        sendInteractionEvent(
-            "check_terminos_y_condiciones",
-            element,
-            "cuoteo_confirmacion"
-        )
+        sendInteractionEvent("check_terminos_y_condiciones", element, MovementQuotaStep.CONFIRMATION.location)
     }
 
     fun logConfirmationTermsInteraction() {
-        sendInteractionEvent(
-            "ver_terminos_y_condiciones",
-            "",
-            "cuoteo_confirmacion"
-        )
+        sendInteractionEvent("ver_terminos_y_condiciones", "", MovementQuotaStep.CONFIRMATION.location)
     }
 
     fun logConfirmationBackInteraction() {
-        sendInteractionEvent(
-            "volver",
-            "barra_superior",
-            "cuoteo_confirmacion"
-        )
+        sendInteractionEvent("volver", "barra_superior", MovementQuotaStep.CONFIRMATION.location)
     }
 
     fun logConfirmationConfirmInteraction(element: String) {
-        sendInteractionEvent(
-            "continuar",
-            element,
-            "cuoteo_confirmacion"
-        )
+        sendInteractionEvent("continuar", element, MovementQuotaStep.CONFIRMATION.location)
     }
 
     // Explanations
     // Termino y condiciones
     fun logTermsAllowInteraction(element: String) {
-        sendInteractionEvent(
-            "check_terminos_y_condiciones",
-            element,
-            "cuoteo_terminos_y_condiciones"
-        )
+        sendInteractionEvent("check_terminos_y_condiciones", element, MovementQuotaStep.TERMS.location)
     }
 
     fun logTermsScreen() {
-        sendScreenEvent("terminos_y_condiciones")
+        sendScreenEvent(MovementQuotaStep.TERMS.screenName)
     }
 
     fun logTermsOutOfModalInteraction() {
         // This and logTermsBackInteraction share the action and location and differ only in the
         // element, which tells the two ways of leaving the terms apart.
-        sendInteractionEvent(
-            "volver",
-            "fuera_del_modal",
-            "cuoteo_terminos_y_condiciones"
-        )
+        sendInteractionEvent("volver", "fuera_del_modal", MovementQuotaStep.TERMS.location)
     }
 
     fun logTermsBackInteraction() {
-        sendInteractionEvent(
-            "volver",
-            "boton_inferior",
-            "cuoteo_terminos_y_condiciones"
-        )
+        sendInteractionEvent("volver", "boton_inferior", MovementQuotaStep.TERMS.location)
     }
 
     // Comprobante
@@ -244,39 +203,27 @@
     }
 
     fun logVoucherErrorBackInteraction() {
-        sendInteractionEvent(
-            "volver_confirmacion",
-            "",
-            "error_modificacion"
-        )
+        sendInteractionEvent("volver_confirmacion", "", MovementQuotaStep.VOUCHER_ERROR.location)
     }
 
     fun logVoucherScreen() {
-        sendScreenEvent("comprobante")
+        sendScreenEvent(MovementQuotaStep.VOUCHER.screenName)
     }
 
     fun logVoucherErrorScreen() {
-        sendScreenEvent("error_modificacion")
+        sendScreenEvent(MovementQuotaStep.VOUCHER_ERROR.screenName)
     }
 
     fun logVoucherError(errorId: String?, errorMessage: String?) {
-        sendErrorEvent(errorId, errorMessage, "error_modificacion_de_cuotas", "cuoteo_comprobante")
+        sendErrorEvent(errorId, errorMessage, "error_modificacion_de_cuotas", MovementQuotaStep.VOUCHER.location)
     }
 
     fun logVoucherRetryInteraction(element: String) {
-        sendInteractionEvent(
-            "reintentar",
-            element,
-            "cuoteo_comprobante"
-        )
+        sendInteractionEvent("reintentar", element, MovementQuotaStep.VOUCHER.location)
     }
 
     fun logVoucherCloseInteraction() {
-        sendInteractionEvent(
-            "salir",
-            "barra_superior",
-            "cuoteo_comprobante"
-        )
+        sendInteractionEvent("salir", "barra_superior", MovementQuotaStep.VOUCHER.location)
     }
 
     // Event senders
